Ad rows only count an impression if they happen to be well in view exactly 100 ms after binding. A row bound while it is just peeking in at the screen edge is checked once, fails, and is never counted, even if the user then scrolls it fully into view. A check left over from an earlier bind can also fire after the row has been reused for a different item, and it would report the old ad. Impressions should keep being checked for a short while after each bind. A check that belongs to a previous bind should never report.

Today every bind with a news model ends in adExposured, which creates a fresh Handler and posts a single Runnable with a 100 ms delay. When it runs, it takes the row's local visible rectangle and calls onExposured only if the visible height is strictly greater than a third of the measured height. If that one test fails there is no second chance. Nothing remembers the posted Runnable, so nothing can withdraw it either.

That gives two weaknesses. The first is about coverage. A list row is often bound while it is still entering the viewport, because the list lays it out as soon as a sliver of it shows. For a 300 px row with 60 px showing at the 100 ms mark, minVisibleHeight is 100 and 60 > 100 is false. The ad is not counted, and scrolling it fully into view afterwards changes nothing until something rebinds the row. The second weakness is about correctness. A row can be rebound within those 100 ms, for example during a fast fling or when the item's late response triggers the second bind. The earlier Runnable still fires and passes its captured response, together with this view, to onExposured, even though the row may now show a different item. The comment beside setLayout even says a response for an item the row no longer shows is ignored, but the exposure path does not honour that.

I want one owner for the pending check. I keep a single Handler as a field and remember the Runnable that is waiting to run. A small helper removes that Runnable and clears the field. adExposured calls this helper first. With a null response it now returns without scheduling anything, which is cheaper than posting a Runnable that does nothing, and it reports exactly what happened before. Otherwise it hands off to a private scheduler that carries the response, the attempt number and the delay. The scheduler posts the same visibility test as before. If the test passes, onExposured is called and the chain ends. If it does not, and fewer than EXPOSURE_MAX_ATTEMPTS checks have run, the scheduler posts itself again after EXPOSURE_RETRY_INTERVAL_MS. The first delay stays 100 ms through a named constant. The retry interval is 500 ms and the cap is six checks, so the last look happens about 2.6 s after the bind.

I also thought about hooking scroll events or a global layout or scroll listener so that the check reacts to movement instead of polling. That would need a listener registered and removed as the row attaches and detaches, and the row keeps no listener state today. A short bounded retry stays inside the file, costs at most six cheap Rect calculations per bind, and never runs indefinitely. Using View.postDelayed instead of a Handler was also possible. But before Android N a detached view queues such Runnables in a thread-wide run queue, which I would rather not depend on. A Handler created when the row is constructed behaves like the current one, except that it binds to the constructing thread's Looper. That is probably the main thread, because list rows are inflated there, and I move the Looper remark to that field.

The cancel has to happen on every bind, not only when adExposured runs. shouldUpdateViewWithItem skips adExposured entirely when the news model is null, and a check from the previous bind would otherwise survive. So I also cancel right after the row registers itself with setLayout, and I reword the comment beside the adExposured call because "scheduled on every bind" stops being true for null responses. The adExposured Javadoc has to describe the first delay, the retries and the cancellation. The "only logged" comment near onExposured gains a note that no further check follows.

After onExposured is called I stop the chain whatever it returns. A false result most likely means the SDK declined or had already recorded the impression, and retrying would just hammer it. A rebind still schedules a new check, as it does today, so the second bind after a late response behaves as before: the first, empty bind schedules nothing, and the second one checks the now-filled row. The inner null test on nativeAdResponse becomes redundant but harmless, so I leave it as it is. The runnable clears the pending field before it decides whether to reschedule, so the field always points at whatever is queued, or is null.

Two examples make the difference concrete. Take a 300 px row bound with 60 px visible, which the user scrolls to 200 px visible by one second later. Today the only check at 100 ms sees 60 > 100 fail, and the impression is lost. With the change, the checks at 100 ms and 600 ms fail, the check at 1100 ms sees 200 > 100, and onExposured is called once. Now take a row bound to item A and rebound to item B 50 ms later. Today A's Runnable still fires at 100 ms and reports A's response on a row showing B. With the change, the second bind cancels A's check before scheduling B's, so only B can be reported.

A test should pin down several things: that a null response posts nothing; that a second bind before the delay prevents the first response's onExposured; that a row made visible enough on the third attempt reports exactly once; that a row never visible enough stops after six checks; and that a bind without a news model still drops a pending check.

@@ -62,6 +62,14 @@
      */
     private SkillAdHubItem skillAdHubItem;
 
+    private static final long EXPOSURE_FIRST_CHECK_DELAY_MS = 100;
+    private static final long EXPOSURE_RETRY_INTERVAL_MS = 500;
+    private static final int EXPOSURE_MAX_ATTEMPTS = 6;
+    // new Handler() binds to the creating thread's Looper; rows are built on the main thread.
+    private final Handler exposureHandler = new Handler();
+    /** The exposure check waiting to run for the current bind, or null. */
+    private Runnable pendingExposureCheck;
+
 
     @Override
     public void init() {
@@ -104,6 +112,9 @@
         // Registers this row as the one showing the item, so a response that arrives later
         // refreshes it. A response for an item this row no longer shows is ignored.
         skillAdHubItem.setLayout(new WeakReference<SkillAdHubItemLayout>(this));
+        // A check still pending from an earlier bind is dropped even when this bind schedules
+        // none, so it cannot report an ad the row no longer shows.
+        cancelExposureCheck();
 
         // Without a news model nothing is cleared or loaded, so the nick, text and picture keep
         // their previous contents.
@@ -115,24 +126,39 @@
             // Resource 0 removes the current picture before the new one loads.
             anglingIv.setImageResource(0);
             adhubLoadUI(nativeAdResponse);
-            // The exposure check is scheduled on every bind; with a null response it ends without
-            // reporting.
+            // A fresh exposure check is scheduled here; with a null response none is scheduled
+            // and nothing is reported.
             adExposured(nativeAdResponse);
         }
         return super.shouldUpdateViewWithItem(item);
     }
 
     /**
-     * The check runs 100 ms later so that layout has finished. It counts as an exposure only when
-     * the visible part is taller than one third of the measured height; for a row 300 px tall,
-     * the visible height must be greater than 100.
+     * The first check runs 100 ms later so that layout has finished. It counts as an exposure only
+     * when the visible part is taller than one third of the measured height; for a row 300 px
+     * tall, the visible height must be greater than 100. A row not visible enough yet is checked
+     * again every 500 ms, up to six checks in all. A later call or bind drops any pending check.
      */
     public void adExposured(AdHubViewModel.NBNativeAdResponse nativeAdResponse){
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        cancelExposureCheck();
+        if (nativeAdResponse == null) {
+            return;
+        }
+        scheduleExposureCheck(nativeAdResponse, 1, EXPOSURE_FIRST_CHECK_DELAY_MS);
+    }
+
+    private void cancelExposureCheck(){
+        if (pendingExposureCheck != null) {
+            exposureHandler.removeCallbacks(pendingExposureCheck);
+            pendingExposureCheck = null;
+        }
+    }
+
+    private void scheduleExposureCheck(AdHubViewModel.NBNativeAdResponse nativeAdResponse, int attempt, long delayMs){
+        pendingExposureCheck = new Runnable() {
             @Override
             public void run() {
+                pendingExposureCheck = null;
                 View currentView=SkillAdHubItemLayout.this;
                 if(currentView!=null) {
                     int minVisibleHeight = currentView.getMeasuredHeight() / 3;
@@ -143,21 +169,26 @@
                         if (rect.height() > minVisibleHeight) {
                             if (nativeAdResponse != null) {
                                 // onExposured reports whether the exposure was recorded; a true
-                                // result is only logged.
+                                // result is only logged. Either way the row was visible enough,
+                                // so no further check is made for this bind.
                                 Boolean exposured = nativeAdResponse.onExposured(currentView);
                                 if (exposured) {
                                     Log.d("adhub_click", "曝光成功");
                                 }
+                                return;
 
                             }
 
                         }
                     }
                 }
-
-            }
-        } , 100);
-
+                // Not visible enough yet, so look again later until the attempts run out.
+                if (attempt < EXPOSURE_MAX_ATTEMPTS) {
+                    scheduleExposureCheck(nativeAdResponse, attempt + 1, EXPOSURE_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        exposureHandler.postDelayed(pendingExposureCheck, delayMs);
     }
     /**
      * Fills the row from the bound item's response. With no response, nothing changes beyond what
